Clearing an installation reports success even when some deletable NVFS variables could not be erased, so a caller may carry on with a device that still holds old values. Every deletable variable should still be attempted after a failure. Once all have been tried, the clear should end with an error naming the variables left behind. A clear with no failures should complete as it does today.

The clear reads the variables, filters the deletable names and deletes them one after another through concatMap. In deleteVariableOnDevice, onErrorResumeNext logs any delete error at debug level and replaces it with an empty observable. Carrying on is sensible, but the error is then lost for good: the subscriber gets a plain completion whether every delete worked, one failed or all of them did. WriteInstallationUseCase builds on this observable, so it has no means of telling a cleared device from one that still carries old variables.

Take three deletable names, A, B and C, where deleting B fails. At present A is deleted, B is logged and skipped, C is deleted, and the stream completes normally. If all three fail, the outcome is the same normal completion. With the new behaviour the same three deletes are issued in the same order, and then the stream ends with an IllegalStateException whose message is "Could not delete NVFS variables [B]" and whose cause is the error from B. If all three fail, the message lists [A, B, C] and the cause is the error from A.

The shortest remedy would be to drop onErrorResumeNext and let the error through, but concatMap would then stop at B and never try C, giving up the best-effort behaviour the present code deliberately has. So I keep the resume, record each failure against its variable name, and check the record after the last delete. The check has to sit inside Observable.defer: evaluated eagerly, it would look at the map while the chain is being assembled, find it empty and always report success. A LinkedHashMap keeps the names in the order they were tried, which makes the message predictable and the first failure an obvious choice of cause. The map is created on each call for a connection, so failures from one pass do not leak into another, and since the deletes never overlap it needs no locking.

Callers will notice the difference. A device with a variable that always refuses deletion now fails the clear each time, where it used to pass silently. That is the point, but what WriteInstallationUseCase does with an error from this stream still has to be checked; it probably passes it on and does not write. If several connections were ever cleared within one stream, a failure on one would probably end the others too. Errors from the dump still end the stream directly, and a device with nothing deletable still completes, because the record stays empty. The comments that say a failure never reaches the subscriber have to change as well.

A test should pin down that C is still deleted after B fails, that the error arrives only after that and names B alone, that its cause is the original error, and that a pass without failures completes with no error.

@@ -1,7 +1,8 @@
 /*
  * Erases NVFS variables from a connected NGMM device. buildUseCaseObservable gets a connection,
  * dumps every variable, keeps the names NvfsVariable.isDeletable accepts, and deletes them one at
- * a time. A failed delete is logged and skipped, so the remaining names are still tried. Errors
+ * a time. A failed delete is logged and recorded, so the remaining names are still tried; once they
+ * have been, the stream ends with an error naming the variables that could not be deleted. Errors
  * from getting the connection or from the dump are not caught and end the stream.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
@@ -14,6 +15,7 @@
 import co.renrorio.directed.directlink.data.interactor.UseCase;
 import co.renrorio.directed.directlink.data.ngmm.NgmmDeviceConnectionProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,28 +47,46 @@
 
   /**
    * Reads the device variables and erases all the ones marked as deletable with
-   * {@link NvfsVariable#isDeletable(String)}.
+   * {@link NvfsVariable#isDeletable(String)}. Fails after the last delete if any of them failed.
    */
   private Observable<Void> clearDeletableNvfsVariables(NgmmDeviceConnection connection) {
+    Map<String, Throwable> failures = new LinkedHashMap<>();
     // Names are emitted in the dumped map's key order. concatMap starts each delete only after the
-    // previous one completes, so deletes never overlap on the connection.
+    // previous one completes, so deletes never overlap on the connection. The failures are looked
+    // at in defer because they are only known once every delete has been tried.
     return readVariables(connection)
         .flatMap(valuesMap -> Observable.from(valuesMap.keySet()))
         .filter(this::isDeletableVariable)
-        .concatMap(variable -> deleteVariableOnDevice(connection, variable));
+        .concatMap(variable -> deleteVariableOnDevice(connection, variable, failures))
+        .concatWith(Observable.defer(() -> reportFailures(failures)));
   }
 
   private Observable<Map<String, byte[]>> readVariables(NgmmDeviceConnection connection) {
     return connection.nvfs().dump().map(NvfsDumpResult::getValues);
   }
 
-  private Observable<Void> deleteVariableOnDevice(NgmmDeviceConnection connection, String variableName) {
-    // Any delete error is replaced by an empty observable, so one failure neither stops the
-    // remaining deletes nor reaches the subscriber.
+  private Observable<Void> deleteVariableOnDevice(NgmmDeviceConnection connection,
+      String variableName, Map<String, Throwable> failures) {
+    // Any delete error is recorded and replaced by an empty observable, so one failure does not
+    // stop the remaining deletes. reportFailures raises it once they have all been tried.
     return connection.nvfs().delete(variableName, false).onErrorResumeNext(throwable -> {
       Timber.d("An error occurred while deleting variable [%s], skipping.", variableName);
+      failures.put(variableName, throwable);
       return Observable.empty();
     });
+  }
+
+  /**
+   * Completes if there are no failures, otherwise ends with an error that names every variable
+   * left on the device and has the first failure as its cause.
+   */
+  private Observable<Void> reportFailures(Map<String, Throwable> failures) {
+    if (failures.isEmpty()) {
+      return Observable.empty();
+    }
+    Throwable firstFailure = failures.values().iterator().next();
+    return Observable.error(new IllegalStateException(
+        "Could not delete NVFS variables " + failures.keySet(), firstFailure));
   }
 
   private boolean isDeletableVariable(String variableName) {
